Building the "posted on" and "posted by … on" captions for stored reviews looks up every column by name each time a caption is built. These builders probably run once per row while a reviews list is scrolled and rebound, so the same name lookups repeat for every row of a cursor whose layout never changes. Screens that bind many reviews should be able to resolve the column positions once per cursor and reuse them. Existing callers must keep working unchanged, and the caption text must stay exactly as it is today.

Both caption builders take a Context and a Cursor and read the current row. buildPostedOnText calls cursor.getColumnIndex("source") and cursor.getColumnIndex("timestamp") on every call. buildPostedByOnText calls it three times, for "source", "user" and "timestamp". Each of these maps a column name to a position, which on a cursor usually means searching the column name array. The result depends only on the cursor's projection, not on the row, so for a given cursor it is the same every time.

The full review screen calls buildPostedByOnText, and the listing details screen calls buildPostedOnText and getValidUserName. The name strongly suggests these captions are also wanted in list rows, where a builder runs for every row that is bound. Binding 20 rows with buildPostedByOnText costs 60 name lookups today, and the answer is the same three positions every time. The string formatting and the date formatting are real work we need. The name lookups are not.

I want to resolve the positions once per cursor and let callers pass them in. I add a small public static nested holder inside Review. Its constructor takes a Cursor and stores the positions of "source", "timestamp" and "user" in final int fields. Each builder gets an overload that accepts this holder. A row binder can build the holder when a new cursor arrives and hand it to every call after that. The existing two-argument signatures stay, because both fragments use them.

I see two other ways to do this. One is to cache the indices in static fields inside Review. That is wrong, because different queries can return different column orders, and a static cache would silently read the wrong column. The other is to make the two-argument methods construct the holder and delegate to the overload. That would make buildPostedOnText look up "user" as well, a column it never reads, so one-shot callers would pay three lookups instead of two. Instead I move the body of each builder into a private helper that takes plain int positions. The two-argument method calls getColumnIndex only for the columns it reads, in the same order as now, and passes the results on. The holder overload passes its stored fields to the same helper. Each caption format lives in one place, and the one-shot cost does not change.

The resulting text must be identical. The helpers keep the same reads (getString for source and user, getLong for timestamp), the same call to getValidUserName, the same StringUtils.formatReviewDate call, and the same argument order: date then source for lbl_posted_on, and date, user name, source for lbl_posted_by_on. The existing comments about the argument order move into the helpers, so they stay true. Take a row with source "web", timestamp 1300000000000 and a null user. buildPostedByOnText gives lbl_posted_by_on filled with the formatted date, the anonymous label and "web", whether the positions come from getColumnIndex or from the holder. The same row through buildPostedOnText gives lbl_posted_on with the date and "web" on both paths.

Missing columns deserve a thought. getColumnIndex returns -1 for an absent name, and the holder stores that -1 without complaint. So a cursor without a "user" column can still build a holder and use it for the posted-on caption, which never reads that field. Asking for the posted-by caption on such a cursor calls getString(-1), and that fails in the same way the current code would. The holder is tied to the cursor it was built from. After a cursor swap the caller has to build a new holder, and the class comment must say so plainly.

Nothing else in this class has to change. ResponseReviews is also the parsing target for the reviews response, and that side stays as it is: the @Key fields, numReviews and the review array are untouched, so the server format and the handler's loop over response.review are unaffected. Switching the list and detail screens over to the new overloads is a separate step. Until then they keep the current per-call lookups and get exactly the same results.

A test should pin down that, for a cursor built over the same row, the two-argument builders and the holder-based builders return equal strings. It should cover both a filled user and an empty user, so the anonymous label is checked too. It should also build a cursor whose columns come in a different order and confirm that a freshly built holder reads the right values. That guards against anyone later turning the holder into a shared static cache.

@@ -44,24 +44,61 @@
             return TextUtils.isEmpty(name) ? context.getString(R.string.anonymous) : name;
         }
 
+        /**
+         * Column positions of the review fields read by the text builders, resolved once for a
+         * given cursor so binding many rows does not look every column up by name again. Only
+         * valid for the cursor it was built from; build a new one when the cursor changes.
+         */
+        public static final class Columns {
+            public final int source;
+            public final int timestamp;
+            public final int user;
+
+            public Columns(Cursor cursor) {
+                source = cursor.getColumnIndex("source");
+                timestamp = cursor.getColumnIndex("timestamp");
+                user = cursor.getColumnIndex("user");
+            }
+        }
+
         public static String buildPostedOnText(Context context, Cursor cursor) {
+            return postedOnText(context, cursor, cursor.getColumnIndex("source"),
+                    cursor.getColumnIndex("timestamp"));
+        }
+
+        public static String buildPostedOnText(Context context, Cursor cursor, Columns columns) {
+            return postedOnText(context, cursor, columns.source, columns.timestamp);
+        }
+
+        public static String buildPostedByOnText(Context context, Cursor cursor) {
+            return postedByOnText(context, cursor, cursor.getColumnIndex("source"),
+                    cursor.getColumnIndex("user"), cursor.getColumnIndex("timestamp"));
+        }
+
+        public static String buildPostedByOnText(Context context, Cursor cursor, Columns columns) {
+            return postedByOnText(context, cursor, columns.source, columns.user, columns.timestamp);
+        }
+
+        private static String postedOnText(Context context, Cursor cursor, int sourceIndex,
+                int timestampIndex) {
             // default text
-            final String source = cursor.getString(cursor.getColumnIndex("source"));
-            final long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            final String source = cursor.getString(sourceIndex);
+            final long timestamp = cursor.getLong(timestampIndex);
             final String relativeDate = StringUtils.formatReviewDate(context, timestamp);
 
             // Arguments go to the resource in the order date, then source.
             return context.getString(R.string.lbl_posted_on, relativeDate, source);
         }
 
-        public static String buildPostedByOnText(Context context, Cursor cursor) {
+        private static String postedByOnText(Context context, Cursor cursor, int sourceIndex,
+                int userIndex, int timestampIndex) {
             // default text
-            final String source = cursor.getString(cursor.getColumnIndex("source"));
-            final String user = cursor.getString(cursor.getColumnIndex("user"));
+            final String source = cursor.getString(sourceIndex);
+            final String user = cursor.getString(userIndex);
             // A null or empty user column shows the anonymous label; the format arguments are
             // date, user name, then source.
             final String userName = getValidUserName(context, user);
-            final long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            final long timestamp = cursor.getLong(timestampIndex);
             final String relativeDate = StringUtils.formatReviewDate(context, timestamp);
 
             return context.getString(R.string.lbl_posted_by_on, relativeDate, userName, source);
